On the round screens (3 and 201 to 701), any key other than '0' costs a tomato, even when it cannot be an answer. That includes the pause key, the arrows, the soft keys, '*' and '#'. Pressing pause in the middle of a round spends a tomato. A player holding exactly one tomato loses it and gets no answer checked at all.

The boss screens have the same problem. Any key except -7, -10 and -50 uses up an answer slot, so an accidental arrow or confirm press counts as a wrong answer.

Only the digit keys 1 to 9 should count as answers. When a tomato is spent, that press should be checked.

The round screens share one branch. Key -7 sets the screen to 12, but the code does not stop there. If any of the first three actors is in state 2 or 3, every key except '0' reaches the else branch, and that branch takes a tomato whenever `tomatoes > 0`. That is how pausing a round costs a tomato. The same goes for -1, -2, -5, -6 and the '*' and '#' keys. None of them can ever match a slot, since the per-slot checks only compare against `KEY_NUM1` to `KEY_NUM9`.

There is a second flaw in the same branch. The tomato is taken first, and the actor loop then checks `state.tomatoes > 0` again before it compares the key. With one tomato left, a correct '1' on slot 0 brings `tomatoes` from 1 to 0. The inner check then fails, so the actor stays in its state and `hitCounters[i]` does not move. The player pays and gets nothing, and a comment even records this. The intent is clearly that a tomato buys one checked answer. Checking the count again after spending it is an ordering mistake.

The boss branch has the same looseness in a different shape. While `boss.state` is 5, it treats any key except '0', -7, -10 and -50 as an answer. Each such press increments `pressCount`, sets `keyPending` and compares the key against `attackSlots[pressCount - 1][0]`. A navigation key such as -1 or -5 can never match, so it silently fills the next slot as a miss. The exclusion list also does not cover '*' or '#'.

The fix is the same on both screens. Instead of listing keys that are not answers, I will accept only keys from `Canvas.KEY_NUM1` to `Canvas.KEY_NUM9`. An allow-list is right here because the set of valid answers is exactly nine digits. Device key codes for soft and navigation keys vary, so any deny-list like `-7, -10, -50` will always miss something. The file already relies on the `KEY_NUM` constants being consecutive character codes, because the wrong-digit loops compute `j - Canvas.KEY_NUM1`. A range test on those constants is consistent with that.

For the last-tomato problem, I will record whether this press actually paid a tomato, and test that inside the actor loop instead of testing `tomatoes > 0` again. I considered moving the decrement after the loop. But the spend happens once per press, while the matching runs per actor. A single local flag set next to the decrement keeps that "once per press" rule clear, and it leaves the nine-slot switch alone. If no tomato is left, the flag stays false and nothing is matched, as today.

Two examples. Case one: screen 3, one tomato, actor 0 in state 2 with picked slot 0 and grid column 2 set to 1, key '1'. Today `tomatoes` goes to 0 and actor 0 stays in state 2. After the fix, `tomatoes` still goes to 0, but actor 0 moves to state 3 and `hitCounters[0]` rises by one. Case two: the same screen with three tomatoes, key -7. Today the screen becomes 12 and `tomatoes` drops to 2. After the fix, the screen becomes 12 and `tomatoes` stays 3.

A boss example: `boss.state` is 5, `pressCount` is 0, key -5. Today `pressCount` becomes 1, `keyPending` turns true and slot 0 is left unmatched. After the fix, nothing changes. A later '3' against a slot value of 2 marks `attackSlots[0][1]` as 1, as it should.

Some things stay as they are. The '0' paths do not change: on rounds, bricks are spent and actors go from state 2 to 3; on bosses, a memory card sets `boss.state` to 2. Pause still works on both screens, because the -7 test sits before the new condition and does not depend on it. `keyPending` is now set only for digit presses. The canvas probably reads it to react to an answer, so not setting it for arrows should match what that code expects, but I still need to check that.

Some comments become wrong and need updating. The pause comment says the key "is still checked by the code below", and that is now harmless. The tomato comment describes the old spend-then-recheck order. The slot 0 comment says non-digit keys match no j, but they can no longer get there. The boss comment should say that only digits count as answers. The wrong-digit loops themselves can stay: they already limit their matches to digits, and rewriting them is outside this fix.

Tests should pin down several things. On a round screen, -7, -1, '*' and '#' leave `tomatoes`, actor states and `hitFlags` unchanged. A correct digit with exactly one tomato advances the actor and empties the stock. A digit with zero tomatoes changes nothing. On a boss screen in state 5, non-digit keys leave `pressCount` and `keyPending` untouched. A digit still fills the next slot. '0' still spends a memory card.

@@ -134,8 +134,8 @@
 				case 501:
 				case 601:
 				case 701:
-					// Key -7 opens the pause menu at screen 12, and the same key is still checked
-					// by the code below.
+					// Key -7 opens the pause menu at screen 12. The code below still sees the key
+					// but takes only '0' and the digits 1 to 9, so pausing spends nothing.
 					if (keyCode == -7) {
 						state.screen = 12;
 
@@ -166,12 +166,15 @@
 							if ( state.brickCount > 0 ) {
 								state.brickCount--;
 							}
-						} else {
-							// Any other key spends one tomato first. The check below runs only if
-							// tomatoes are still left afterwards, so with exactly one tomato the
-							// press uses it up and nothing is matched.
+						} else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+							// Only the digit keys 1 to 9 are answers. Each one spends a tomato
+							// when there is one, and the answer is checked whenever this press
+							// paid for it, so the last tomato still gets its press matched. Soft
+							// keys, arrows, '*' and '#' cost nothing.
+							boolean tomatoPaid = false;
 							if ( state.tomatoes > 0) {
 								state.tomatoes--;
+								tomatoPaid = true;
 							}
 							// 数字キー1〜9: 選ばれた番号と一致すれば成功、違えば押した番号を記録
 							for (int i = 0; i < state.actorCount; i++) {
@@ -179,7 +182,7 @@
 									// The actor's picked slot selects a grid row, and column 2 of
 									// that row must be 1 for the slot to take answers.
 									if ( state.actors[i].grid[state.pickedSlots[i]][2] == 1 ) {
-										if ( state.tomatoes > 0 ) {
+										if ( tomatoPaid ) {
 											// Slot n, from 0 to 8, expects KEY_NUM of n + 1. A
 											// correct key sets the actor to state 3 and adds one
 											// hit. A wrong digit stores its zero-based number in
@@ -194,8 +197,8 @@
 														state.hitCounters[i] += 1;
 													} else {
 														// The loop starts at KEY_NUM2 because key 1 is the
-														// right answer here. Non-digit keys match no j and
-														// leave hitFlags as it was.
+														// right answer here. Only digit keys reach this
+														// point, so every key from 2 to 9 is recorded.
 														for (int j = Canvas.KEY_NUM2; j <= Canvas.KEY_NUM9; j++) {
 															if ( keyCode == j) {
 																state.hitFlags[i][0] = j - Canvas.KEY_NUM1;
@@ -409,6 +412,8 @@
 					}
 					// Answers are taken only while boss.state is 5. '0' with a memory card
 					// in stock sets it to 2, a won round, and counts a boss hit instead of answering.
+					// Only the digit keys 1 to 9 count as answers; soft keys, arrows, '*' and '#'
+					// use up no answer slot.
 					if (state.boss.state == 5) {
 						if (keyCode == Canvas.KEY_NUM0 ) {
 							if (state.memoryCardCount > 0) {
@@ -416,7 +421,7 @@
 								state.bossHits++;
 								state.memoryCardCount--;
 							}
-						} else if (keyCode != -7 && keyCode != -10 && keyCode != -50) {
+						} else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
 							pressCount++;
 							keyPending = true;
 							if ( pressCount <= state.attackSlots.length ) {
